The pull-to-refresh layout can only start a refresh when the user drags it down with a finger. Screens that load data as soon as they open, such as the create and device-search screens, cannot show the same "refreshing" header while that first load runs. They either load silently or fake it. There should be a way to start the refresh cycle from code. It should slide the header out to its resting height, show the refreshing state and notify the listener exactly as a finger release would. The caller ends it with refreshFinish as today. The call should be safe to make before the layout has been measured.

Today a refresh starts in only one place. The ACTION_UP/ACTION_CANCEL branch of dispatchTouchEvent checks for RELEASE_TO_REFRESH, switches to REFRESHING, calls m_listener.onRefresh and then calls hideHead. hideHead already covers the resting position: when m_s32State is REFRESHING it animates m_fPullDownY to getRefreshDist() instead of 0. The header therefore stays fully out while the caller works. After that, refreshFinish shows the result and a second later goes back to INIT and animates the header away. Nothing outside the touch path can enter REFRESHING, so a caller that wants the header during an initial load has no entry point.

I want a public autoRefresh that reuses this path rather than building a second one. It calls changeState(REFRESHING), which sets image level 2 and the refreshing text. It calls the listener, then hideHead, which sees REFRESHING and animates from the current m_fPullDownY up to the header height. The header's slide-out needs no new animation code, because hideHead's target depends only on the state and not on direction. Writing a separate "showHead" would only copy the animator setup. I also considered faking the gesture by dispatching synthetic motion events, but that would push cancels into the content view and depend on canPullDown, which is the wrong thing to rely on for a programmatic start.

The guard matters. autoRefresh should only act from rest, meaning m_s32State is INIT and no finger drag is in progress (m_bIsPulling false). During RELEASE_TO_REFRESH the user is mid-gesture. During REFRESHING a refresh is already running. During DONE the result is on screen and the delayed runnable from refreshFinish is about to reset to INIT. Starting in any of those states would call onRefresh twice or fight the pending reset. So in those cases it does nothing and returns false. Returning a boolean lets the caller tell whether its request actually started a refresh, which costs nothing for callers who ignore it.

The tricky edge is timing. getRefreshDist() returns m_headView.getMeasuredHeight(). Screens will probably call autoRefresh from onCreate, before the first measure, when that height is still 0. hideHead would then animate from 0 to 0 and the header would never appear. When the distance is 0, I post a Runnable that calls hideHead later. Posted actions run after the view is attached and probably after its first traversal, so the height should be known by then. Inside the runnable I check m_s32State == REFRESHING again. If the caller already called refreshFinish in the meantime, sliding the header out would be wrong, and the DONE-then-INIT path handles cleanup.

Two examples, with a 60 px header. Today, a caller that wants a refresh at startup has no method to call, and the header stays at 0 with the "pull" text. With the new method, calling autoRefresh after layout at rest changes the state INIT to REFRESHING. The icon goes to level 2, onRefresh fires once, and m_fPullDownY animates from 0 to 60 over 200 ms. refreshFinish(SUCCEED) then shows level 3 and, after a second, animates 60 back to 0. Called before measure, the header height reads 0, so the animation is deferred by post and then runs from 0 to 60.

If the header is still sliding back after a previous cycle, say at 25 px in INIT, hideHead cancels the old animator and animates 25 to 60, which is the same catch-and-continue behaviour the ACTION_DOWN branch relies on. If a listener calls refreshFinish synchronously inside onRefresh, the state is DONE by the time hideHead runs. The animation then goes from 0 to 0 and the later reset behaves as usual. The result text is set but not visible, which matches what a finished refresh shows anyway.

Several comments become incomplete. The class header says a refresh starts only by releasing past the header height. The m_s32State comment lists only the touch sequence, and now INIT can jump straight to REFRESHING. The hideHead example describes only the release case, and it should note that it also slides the header out. The touch code itself stays as it is.

A test should pin down the following. From INIT, autoRefresh returns true, calls onRefresh exactly once and leaves the state REFRESHING with m_fPullDownY heading to the header height. A second call returns false without another onRefresh. A call during a drag returns false. Before measure, the header appears only after the posted action runs, and not at all if refreshFinish came first.

@@ -5,7 +5,8 @@
  * ACTION_CANCEL. onLayout reads m_fPullDownY to place the header just above the content, so each
  * change to it is followed by requestLayout. Releasing past the header height calls onRefresh; the
  * caller must then call refreshFinish, which shows the result and after one second animates the
- * header away.
+ * header away. autoRefresh starts the same cycle from code: it slides the header out to its full
+ * height and calls onRefresh without any touch.
  */
 package com.tech.custom.pullableview;
 
@@ -41,8 +42,8 @@
 	private static final float	RADIO				= 2;
 
 	/**
-	 * Moves INIT -> RELEASE_TO_REFRESH -> REFRESHING -> DONE -> INIT, and only changeState writes
-	 * it.
+	 * Moves INIT -> RELEASE_TO_REFRESH -> REFRESHING -> DONE -> INIT, or straight from INIT to
+	 * REFRESHING when autoRefresh starts a refresh; only changeState writes it.
 	 */
 	private int					m_s32State			= INIT;
 	private OnRefreshListener	m_listener;
@@ -110,6 +111,48 @@
 		}, 1000);
 	}
 
+	/**
+	 * 自动刷新: 不用手指下拉, 直接露出头部并开始刷新, 完成后同样要调用refreshFinish
+	 * 
+	 * @return 是否开始了刷新 (正在下拉, 刷新或显示结果时返回false)
+	 */
+	public boolean autoRefresh()
+	{
+		// Only start from rest; during a pull, a refresh or the result display the cycle is
+		// already running.
+		if (m_s32State != INIT || m_bIsPulling)
+		{
+			return false;
+		}
+		changeState(REFRESHING);
+		if (m_listener != null)
+		{
+			m_listener.onRefresh(this);
+		}
+		if (getRefreshDist() > 0)
+		{
+			hideHead();
+		}
+		else
+		{
+			// Before the first measure the header height is still 0, so hideHead would aim at 0;
+			// wait until the layout pass has run.
+			post(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					// Skip if refreshFinish already came in meanwhile.
+					if (m_s32State == REFRESHING)
+					{
+						hideHead();
+					}
+				}
+			});
+		}
+		return true;
+	}
+
 	private void changeState(int s32State)
 	{
 		m_s32State = s32State;
@@ -156,7 +199,8 @@
 	private void hideHead()
 	{
 		// Example: a 60 px header released at 90 px while REFRESHING animates from 90 to 60; in
-		// any other state it animates to 0.
+		// any other state it animates to 0. autoRefresh goes through here too, so a header at 0
+		// slides out from 0 to 60.
 		float fTarget = (m_s32State == REFRESHING) ? getRefreshDist() : 0;
 		if (m_animator != null)
 		{
